A series settings tag only reaches its parent when the parent's own class declares setSeriesSettings. A tag class that extends the navigator and inherits that setter makes the tag fail at its close. Inherited setters should be found, so subclassed parent tags work.

Today doEndTag calls getDeclaredMethod("setSeriesSettings", SeriesSettings.class) on parent.getClass(). Reflection only looks at methods declared directly on that class. The comment above the lookup says so: a setter declared on a superclass is not found, and the NoSuchMethodException becomes a JspException. RangeNavigator declares a public setSeriesSettings(SeriesSettings), so that parent works. A tag class that extends RangeNavigator to add a few attributes does not declare the setter again. For such a parent the settings tag throws, even though the setter is right there and callable.

One fix that suggests itself is getMethod, which does include inherited methods. It only returns public methods, though. It also changes which parents are accepted in another way: a non-public setter declared directly on the parent class would no longer be found. I would rather keep today's rule for the parent's own class and only widen it. So I walk from parent.getClass() up through getSuperclass(), try getDeclaredMethod at each level, and stop at the first declaration. This still takes the nearest override first, and a setter declared on the parent class itself is found exactly as before. Inherited protected or package-private setters may still fail at invoke with IllegalAccessException, which stays handled as it is now. I do not widen access.

If no class in the chain declares the method, the result should match today's failure. I keep the NoSuchMethodException from the first lookup, the one on the parent's own class, and wrap it in a JspException. The message is then the same as today. A SecurityException is still wrapped as before. The comment above the lookup becomes false and must be rewritten, and the class Javadoc should say that inherited setters count.

For example, take a parent of class MyNavigator extends RangeNavigator that does not declare the setter. Today doEndTag throws a JspException caused by NoSuchMethodException. With the walk, RangeNavigator.setSeriesSettings is found and invoked with this. For a parent with no such setter anywhere, both versions throw a JspException whose cause is the NoSuchMethodException for the parent's own class. A test should cover a subclassed parent receiving the instance, a direct RangeNavigator parent, and a parent lacking the setter.

@@ -17,6 +17,7 @@
 
 /**
  * Shared series options, passed to the parent through setSeriesSettings when the tag closes.
+ * The setter may be declared on the parent's class or inherited from one of its superclasses.
  */
 public class SeriesSettings extends ControlBase{
 
@@ -35,14 +36,26 @@
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
 		Method method = null;
+		NoSuchMethodException missing = null;
 		try {
-			// The parent's own class must declare setSeriesSettings(SeriesSettings). A superclass
-			// method is not found by getDeclaredMethod and leads to a JspException.
-			method = parent.getClass().getDeclaredMethod("setSeriesSettings", SeriesSettings.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
+			// The parent's class or one of its superclasses must declare
+			// setSeriesSettings(SeriesSettings); the nearest declaration is used.
+			Class<?> type = parent.getClass();
+			while (method == null && type != null) {
+				try {
+					method = type.getDeclaredMethod("setSeriesSettings", SeriesSettings.class);
+				} catch (NoSuchMethodException e1) {
+					if (missing == null) {
+						missing = e1;
+					}
+					type = type.getSuperclass();
+				}
+			}
 		} catch (SecurityException e1) {
 			throw new JspException(e1);
+		}
+		if (method == null) {
+			throw new JspException(missing);
 		}
 		try {
 			method.invoke(parent, this);
